The load-result handler for this category screen has grown hard to follow. The subscribe button's visibility is settled through three nested branches that only check whether the tag is "fromDetail". The progress bar is hidden separately in both outcomes. The page-1 path re-checks the list it has just filled for being empty and could toast "没有更多了!" from there, which can never happen on that path. Adapter setup is written out twice. I want this handler reduced to what it actually does, with no change in what the user sees, so the next change to paging is safe to make.

The task is to simplify onPostExecute in loadNewInfoData without changing its behaviour. It is the one place where a finished load turns into visible state. It runs after every pull-down and every pull-up, so it is worth making its real behaviour readable.

Right now it does four things, but the code makes them look like more. First it resets the refresh header and clears mGetDataTask. Then, on a non-null, non-empty result, it decides the subscribe button's visibility. It hides the progress bar. It replaces or appends to mData depending on mCurrentPage, and it makes sure an adapter is set. On a null or empty result it hides the progress bar and, for a pull, shows the "没有更多了!" toast. initTag runs after both branches.

The visibility decision is three levels deep. The outer test separates a null or empty tagResourece from a non-empty one. The inner test separates "fromDetail" from everything else. Two of the three leaves set VISIBLE and only "fromDetail" sets GONE. That is exactly what "fromDetail".equals(tagResourece) expresses. The call on the literal also treats null as not equal, so no separate null check is needed. With tagResourece null, the old code takes the outer else and sets VISIBLE, and the new expression gives VISIBLE as well. With "fromDetail", both give GONE. With an empty string, the old outer test fails and falls to VISIBLE, and equals returns false, so the new code also gives VISIBLE. The comment above the block already says this, so it stays as it is.

The progress bar is hidden in both branches, each time behind the same null check, and nothing in either branch reads its state. I hoist that pair of lines to run straight after onRefreshComplete. The load then ends the same way whatever came back. The comment next to onRefreshComplete still holds, because the header is still reset first.

The page-1 block holds most of the clutter. It creates a fresh list and adds all of result into it. Then it tests mData==null||mData.size()==0 to hide the subscribe button, and later tests isPull && mData.size()==0 to toast. Both tests sit inside the branch guarded by result != null && result.size() != 0. After addAll of a non-empty result, mData can be neither null nor empty, so neither line can ever run. I drop both and build the list with the copying constructor, new ArrayList<NewsInfo>(result). It yields the same contents in the same order as the old create-then-addAll. The empty-result toast the user can actually see lives in the outer else branch and is untouched. The initView comment about the first load passing false also stays true, because the first load still reaches that else branch with isPull false.

The adapter handling is where the real duplication sits. The page-1 block constructs a NewsAdapter and sets it on mListView. Then the code falls through to a shared tail: if mAdapter is non-null it calls notifyDataSetChanged, otherwise it constructs and sets an adapter the same way. On page 1 the adapter was just assigned, so the tail always lands on notifyDataSetChanged for an adapter the list view has only just received. setAdapter already makes the list draw from the new data, so that call adds nothing.

I considered keeping the current shape and only pulling the constructor call into a helper. That still leaves the "mCurrentPage != 1" test repeated as a separate if after the page-1 block, so a reader has to check that the two conditions are complementary. Turning it into an if/else on mCurrentPage==1 says that directly. The adapter creation, new NewsAdapter(SubscriptionFragment.this, mData, newsCategory) followed by mListView.setAdapter, becomes a private helper that both branches call. Its body is the same two statements that appear twice today. The anonymous task can call a private method of the enclosing activity, so no visibility change is needed. The helper goes in next to the other private setup methods, just before onRefreshEvent.

The later-page branch keeps its two existing guards exactly as they are. It appends only when mData is non-null, then notifies if an adapter exists and otherwise creates one. That covers an odd but reachable sequence. Suppose the first load comes back empty, so mData stays null and mAdapter stays null, and the user then pulls up. mCurrentPage becomes 2, and if that page returns items, the old code skips the append and builds an adapter around a null mData. The new code does the same, because I am not setting out to change paging behaviour here. Whether that case deserves fixing is a separate question and would be a visible change. The Chinese comment about later pages being appended is folded into the English comment already there about NewsAdapter keeping the same list object. That comment still holds for the append path.

Two examples make the equivalence concrete. On a pull-down with mCurrentPage reset to 1 and 15 items returned, the old code leaves mData with those 15 items and a new adapter, then calls a redundant notify. The new code leaves the same 15 items and a new adapter. Both then hide the progress bar, show the button unless the tag is "fromDetail", and call initTag. On a pull-up from page 1 to page 2 with 15 items returned, after a first page of 15, both versions append to the existing mData, which grows to 30, and call notifyDataSetChanged on the existing adapter. No new adapter is created, so the scroll position is kept as before.

The null or empty result branch loses only its progress-bar lines, which now run earlier. It keeps its comment that mData is left as it was and its isPull toast. initTag still runs unconditionally at the end. Its checks on mData and the visibility changes it may make still come after everything the handler has set, as they do today.

A test should pin down the visibility rule for null, empty, "fromDetail" and some other tag. It should check that page 1 replaces mData while page 2 appends to the same list instance, and that an empty result with isPull true toasts while the first load with isPull false does not. It should also check that the progress bar ends up GONE on every path. If the test can observe setAdapter, it should assert that page 1 sets exactly one new adapter and that later pages set none while an adapter exists.

@@ -194,59 +194,38 @@
 				super.onPostExecute(result);
 				// The refresh header is reset first, so it stops spinning whatever the result is.
 				mListView.onRefreshComplete();
+				if(progressBar!=null)
+					progressBar.setVisibility(View.GONE);
 				mGetDataTask = null;
 				
 				if (result != null && result.size() != 0) {
 					// The button is hidden only for "fromDetail"; a null, empty or other tag shows
 					// it.
-					if(tagResourece!=null&&!tagResourece.equals(""))
-					{
-						if(tagResourece.equals("fromDetail"))
-						{
-							mSubscripte.setVisibility(View.GONE);
-						}else{
-							mSubscripte.setVisibility(View.VISIBLE);
-						}
-					}else
-					{
-						mSubscripte.setVisibility(View.VISIBLE);
-					}
-					if(progressBar!=null)
-					  progressBar.setVisibility(View.GONE);
+					mSubscripte.setVisibility("fromDetail".equals(tagResourece) ? View.GONE : View.VISIBLE);
 					
 					// Page 1 replaces mData and builds a new adapter, so a pull-down drops earlier
 					// pages. For example, after pages 1 to 3 (45 items), a pull-down leaves 15
 					// items.
 					if(mCurrentPage==1)
 					{
-					   mData=new ArrayList<NewsInfo>();
-					   mData.addAll(result);
-					   if(mData==null||mData.size()==0)
-						   mSubscripte.setVisibility(View.GONE);
-					   mAdapter = new NewsAdapter(SubscriptionFragment.this, mData,SubscriptionFragment.this.newsCategory);
-					   mListView.setAdapter(mAdapter);
-					   
-					 if(isPull && mData.size()==0)
-					   Toast.makeText(SubscriptionFragment.this, "没有更多了!", Toast.LENGTH_SHORT).show();
-					   
-					}
-					// 第一页已在上面加入,后续页追加到列表
-					if (mCurrentPage != 1 && mData != null) {
-						// NewsAdapter keeps this same list object, so appending here and calling
-						// notifyDataSetChanged is enough to show the new rows.
-						mData.addAll(result);
-					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					} else {
-						mAdapter = new NewsAdapter(SubscriptionFragment.this, mData,SubscriptionFragment.this.newsCategory);
-						mListView.setAdapter(mAdapter);
+						mData=new ArrayList<NewsInfo>(result);
+						bindNewsAdapter();
+					}else
+					{
+						// Later pages are appended. NewsAdapter keeps this same list object, so
+						// appending here and calling notifyDataSetChanged is enough to show the
+						// new rows.
+						if(mData!=null)
+							mData.addAll(result);
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						} else {
+							bindNewsAdapter();
+						}
 					}
 				} else {
 					// On a null or empty result mData is left as it was, so the rows already shown
 					// stay in place.
-					if(progressBar!=null)
-					   progressBar.setVisibility(View.GONE);
 					if(isPull)
 						   Toast.makeText(SubscriptionFragment.this, "没有更多了!", Toast.LENGTH_SHORT).show();
 				}
@@ -254,6 +233,13 @@
 				initTag();
 			}
 		}.execute();
+	}
+	/**
+	 * Wraps mData in a new NewsAdapter and sets it on the list.
+	 */
+	private void bindNewsAdapter() {
+		mAdapter = new NewsAdapter(SubscriptionFragment.this, mData,SubscriptionFragment.this.newsCategory);
+		mListView.setAdapter(mAdapter);
 	}
 	private void onRefreshEvent() {
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
